The main menu adapter can mark one row as selected, but it offers no way to ask which row that is. Code that holds the adapter, such as the menu fragment, has to walk its own copy of the list and check each item's state. Clearing the selection only works by passing an out-of-range position to setClick, which reads like a mistake. The adapter should report the selected position and item, say whether a given position is selected, and offer a plain way to deselect every row. All of this should read the items' own state.

Right now the adapter keeps the caller's list of Menu_Item by reference. setClick walks that list, sets the state of the matching index to true and every other index to false, and then calls notifyDataSetChanged. getView decides which drawable to decode from each item's isState(). So the selection lives entirely in the items' state flags. Nothing in the adapter reads those flags back for anyone else. The fragment gets the adapter from the list view and calls setClick(position). If it ever wants the current choice, for example to skip reloading the screen that is already open, it has to loop over its own data.

The comment inside setClick already says that a position outside the list leaves every item false. That is the only way to deselect everything today. A caller writing setClick(-1) is relying on a side note in a comment, and a reader of that call cannot tell whether it is on purpose.

I want four small public methods on the adapter. getSelectedPosition returns the index of the first item whose state is true, or -1 when none is. getSelectedItem returns that Menu_Item, or null. isSelected(position) says whether the item at a position is marked, and it returns false for a position outside the list instead of throwing. clearClick deselects every row and redraws.

I could track the selection in an int field that setClick updates. I don't want to, because the list is shared with the caller. The fragment's getData probably builds items with a state already set, and the caller can change states directly at any time. A field would drift from what getView actually draws. Reading the flags each time keeps the queries in step with the rows on screen. The lists are menu-sized, so a linear scan costs nothing.

clearClick delegates to setClick(-1). No loop index equals -1, so every item becomes false and notifyDataSetChanged runs exactly as it does for setClick. This keeps a single place that writes state. I also extend the comment in setClick so that nobody later "fixes" its out-of-range behaviour into an exception without noticing that clearClick depends on it.

For edge cases: setClick guarantees at most one true item, but data handed in from outside might mark several. getSelectedPosition then returns the lowest such index, and I say so in a comment. isSelected simply reports the flag at that position, so with such data it can be true for more than one index. An empty list gives -1 and null. A negative or too-large position passed to isSelected gives false. setClick, getCount, getItem, getItemId and getView keep their current behaviour, so the existing calls from the fragment compile and act as before.

Here is an example with a list of three items where setClick(1) has run. Today the only way to learn the selection is to loop and find state true at index 1. Afterwards, getSelectedPosition() gives 1, getSelectedItem() gives the second item, isSelected(1) is true, and isSelected(2) is false. After setClick(5) every state is false. Today nothing says so, while afterwards getSelectedPosition() gives -1, getSelectedItem() gives null, and isSelected(5) gives false rather than an IndexOutOfBoundsException. clearClick() reaches the same all-false state from any starting point.

The header comment and the comment on the menuItems field describe setClick as the only code that changes the shared state. Both need a sentence about the new readers. Tests should cover these cases: the position after setClick with an in-range value, the -1 and null results after an out-of-range setClick and after clearClick, the lowest index winning when the input list has two true items, isSelected at both ends of the list and one past them, and a state the caller sets directly on an item showing up in getSelectedPosition without any call to setClick.

@@ -1,7 +1,9 @@
 /*
  * Feeds a menu list in which each row shows its item's name and one of two drawables, chosen by
  * the item's selected state. setClick marks one position as selected, clears all the others, and
- * redraws, so each row decodes the bitmap matching its new state.
+ * redraws, so each row decodes the bitmap matching its new state. getSelectedPosition,
+ * getSelectedItem and isSelected read the current selection back from the items' state, and
+ * clearClick deselects every row.
  */
 package com.raltanor.usmart.us.adapter;
 
@@ -33,7 +35,8 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Held by reference, so setClick changes the state of the items in the caller's list.
+	 * Held by reference, so setClick changes the state of the items in the caller's list. The
+	 * selection queries read the same list, so they also see states the caller sets directly.
 	 */
 	List<Menu_Item> menuItems = null;
 
@@ -48,7 +51,7 @@
 	public void setClick(int position) {
 
 		// In range, exactly the given position becomes true. A position outside the list leaves
-		// every item false.
+		// every item false; clearClick relies on this.
 		for (int i = 0; i < menuItems.size(); i++) {
 			if (i == position) {
 				menuItems.get(i).setState(true);
@@ -58,6 +61,40 @@
 		}
 
 		notifyDataSetChanged();
+	}
+
+	/** Returns the position of the selected item, or -1 when no item is selected. */
+	public int getSelectedPosition() {
+		// The first item whose state is true wins, in case the caller's data marks several.
+		for (int i = 0; i < menuItems.size(); i++) {
+			if (menuItems.get(i).isState()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the selected item, or null when no item is selected. */
+	public Menu_Item getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position < 0) {
+			return null;
+		}
+		return menuItems.get(position);
+	}
+
+	/** Whether the item at the given position is marked selected; false outside the list. */
+	public boolean isSelected(int position) {
+		if (position < 0 || position >= menuItems.size()) {
+			return false;
+		}
+		return menuItems.get(position).isState();
+	}
+
+	/** Deselects every item and redraws the list. */
+	public void clearClick() {
+		// -1 matches no position, so setClick sets every item false.
+		setClick(-1);
 	}
 
 	@Override
